The education adapter always lists every entry a user has. On a profile page that only needs a short summary, a long school history takes over the screen. The page cannot show just the first few rows and point to the full history, which row taps already open. A caller should be able to cap how many entries the adapter shows, change or clear that cap later, and ask whether any entries are being hidden so it can offer a "view all" link. With no cap, the adapter should behave exactly as it does now.

Today the number of rows comes straight from the list. `getCount` returns `l.size()` when the list is non-null and non-empty, and zero otherwise. Every `EducationExperience` therefore becomes a row. The only other per-adapter setting is `showEdittrue`, a simple flag read on each bind. Nothing lets a caller show fewer rows than the list holds. A page that wants a summary would have to copy and trim the list itself, and it would then lose the ability to tell whether anything was cut.

The class already points toward a preview use. Tapping any row opens `AllExperience` for that entry's user, which suggests this adapter is often shown somewhere other than the complete history screen. A cap on the row count fits that role. The first few schools appear inline, and the full list lives one tap away.

I want the cap to live in the adapter, not in the caller's list. Trimming the list outside would make `position` mean something different from the caller's data. It would also force the caller to keep two lists in step whenever the data changes. With the cap inside, the adapter keeps the full list in `l`. It simply reports a smaller count, and `getView` and `getItem` still index the real list by position. Positions below the cap are the same entries they would be without it, so the edit intent and the `AllExperience` intent still carry the right entry.

I am adding a field `maxCount` with a public constant `NO_LIMIT` of zero as its default. Any value of zero or below means no cap. I considered making zero mean "show nothing", but a preview of no rows is not a useful setting, and hiding the list is the caller's job. Treating every non-positive value as "no limit" also means a stray negative number cannot produce a negative count. The default is `NO_LIMIT`, so existing callers who never touch the setting see no change.

The setter `setMaxCount` stores the value and calls `notifyDataSetChanged`. This differs from `showEdit`, which only stores its flag and waits for a rebind. The difference is deliberate. A change in the edit flag merely looks stale until the next bind, but a change in the row count must reach the list view at once, or the view will ask for positions that no longer exist. I am not changing `showEdit`; it keeps its documented behaviour. There is also a getter `getMaxCount`, and a constructor overload taking the cap that delegates to the existing two-argument constructor and sets the field. The overload does not notify, since no list view is attached yet at construction.

For the "view all" link, `hasMore` returns true only when a real cap is set and the list holds more entries than it allows. It guards against a null `l` the same way `getCount` does. A caller can check it after setting data and cap, and show or hide its own link.

`getCount` keeps its existing null and empty handling. When a positive cap is smaller than the list size, it returns the cap; otherwise it returns `l.size()` as before. I am updating the comment there so it still explains why `getView` never indexes out of range. With the cap in place, positions stay below both the cap and the list size.

The one place in `getView` that depends on the row count is the divider. It is currently hidden when `position == l.size() - 1`. Under a cap, the last row on screen is not the last entry in the list. Left unchanged, that row would show a divider hanging under nothing. I am changing the condition to `position == getCount() - 1`, so the divider is hidden for the last visible row, and I am rewording the comment above it to match. The old `l != null` check falls away. When `l` is null, `getCount` is zero and `getView` is never called, and comparing against `getCount() - 1` cannot index the list anyway.

Here are two examples. First, a list of five entries with no cap. Now, `getCount` returns 5 and the divider is hidden at position 4. With the new lines and the default `NO_LIMIT`, `getCount` still returns 5, the divider is still hidden at position 4, and `hasMore` is false. Second, the same five entries with `setMaxCount(3)`. `getCount` returns 3, rows 0 to 2 are bound from `l.get(0)` through `l.get(2)`, the divider is hidden at position 2, and `hasMore` is true. Setting the cap to 10 on that list gives a count of 5 and `hasMore` false, because the cap never raises the count above the list size.

Edge cases: a null or empty list still gives zero whatever the cap, and `hasMore` is false. A cap of 1 shows one row with no divider. Clearing the cap with `setMaxCount(NO_LIMIT)` restores the full list and refreshes immediately. `getItem` and `getItemId` are unchanged. They are only asked for positions below `getCount`, which are always valid indexes into `l`.

The class header comment also needs a sentence saying that rows can be capped, so its "one row per EducationExperience" does not become false. Apart from the comments, the header and the divider condition, the binding code in `getView` stays the same. No intent extras, layouts or stored formats change.

A test should pin down several things. `getCount` equals the list size under the default, equals the cap when the cap is smaller, and equals the size when the cap is larger or non-positive. `hasMore` follows the same cases. The divider view is `GONE` exactly at `getCount() - 1` under a cap and `VISIBLE` on earlier rows. A test should also check that `setMaxCount` triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * optional logo, a line joining the dates, major and degree, and optional detail text. Tapping a
  * row opens AllExperience for that entry's user. The edit icon, shown only after showEdit(true),
  * opens Education_ExperienceActivity with the entry passed as a Serializable extra. Views are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag. A caller may cap the number of rows with
+ * setMaxCount to show a short preview; hasMore then tells whether any entries are hidden.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
@@ -37,6 +38,16 @@
      * bind.
      */
     private boolean showEdittrue = false;
+    /**
+     * Value of maxCount meaning every entry is shown. Any value of zero or below has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every entry. The full list is kept in l;
+     * only the reported count is capped.
+     */
+    private int maxCount = NO_LIMIT;
     private LayoutInflater inflater = null;
 
     public EducationAdapter(Context mContext, List<EducationExperience> l) {
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxCount entries; zero or below shows
+     * every entry.
+     */
+    public EducationAdapter(Context mContext, List<EducationExperience> l, int maxCount) {
+        this(mContext, l);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Only stores the flag; rows already on screen change only when the list rebinds them, e.g.
      * after notifyDataSetChanged.
      */
@@ -53,10 +73,36 @@
         showEdittrue = ret;
     }
 
+    /**
+     * Limits the list to its first maxCount entries; zero or below (such as NO_LIMIT) shows every
+     * entry. Unlike showEdit this refreshes the list at once, because the row count changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the limit hides at least one entry, so the caller can offer a link to the
+     * full history.
+     */
+    public boolean hasMore() {
+        return l != null && maxCount > 0 && l.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Returns zero for a null or empty list, so getView never indexes into it.
+        // Returns zero for a null or empty list, so getView never indexes into it. A positive
+        // maxCount caps the count but never raises it above the list size, so every position stays
+        // a valid index.
         if (l != null && l.size() > 0) {
+            if (maxCount > 0 && l.size() > maxCount) {
+                return maxCount;
+            }
             return l.size();
         } else {
             return 0;
@@ -126,8 +172,9 @@
         } else {
             holder.edit.setVisibility(View.GONE);
         }
-        // The divider under the row is hidden only for the final entry.
-        if (l != null && position == l.size() - 1) {
+        // The divider under the row is hidden only for the last row shown, which is the final
+        // entry unless maxCount cuts the list short.
+        if (position == getCount() - 1) {
             holder.xian.setVisibility(View.GONE);
         } else {
             holder.xian.setVisibility(View.VISIBLE);
